Creating a department channel in an organisation is one long branch that is hard to follow and has two weak spots. The department name is cleaned twice, and the second result is only asserted non-null on the assumption that it matches the first. A repeated member in the request is passed on to group creation more than once. Restructure channel creation into clear stages: permission, name, members, record, announcement. Clean the name once, and pass each allowed member only once, in request order. Keep every message, the callback result and the attachment path exactly as they are.

Kind 0 of `invoke` does several jobs in one block nested five levels deep. It checks membership, cleans the department name and filters the requested members. It then creates the group, builds and saves the `ListRecord` and announces it over MLS, and finally publishes status and posts the callback. Each message is shown through the same three lines: an empty varargs array, a read of `AppText.appContext`, and `ByteChecker.showMessage`. That pattern appears four times with only the string id changing. The branch is long enough that the two real weaknesses are hard to see.

The first weakness is the department name. It is passed through `SessionParsing.cleanText(deptName, 40, true)` to decide whether it is valid. Once the group exists, it is passed through the same call again to get `cleanName` for the record. The comment admits that `Intrinsics.checkNotNull(cleanName)` relies on the second call giving the same non-null result as the first. That holds only if `cleanText` is deterministic, which is probably true but nothing here guarantees it. The invalid-name check and the stored name should come from one value: the `deptClean` that was already checked.

The second weakness is the member filter. It walks the requested list and keeps every entry found in `orgMembers`, with no check for repeats. A request of [a, b, a, x] against organisation members {a, b} gives [a, b, a] today, and that list goes to `GroupSyncManager.createGroup`. What happens inside with a repeated id still has to be checked. It might add the member twice or fail and show `eng_no_pudo_crear_grupo`. Either way, a repeated entry in the request should not reach group creation. Under the new code the same input gives [a, b]. A request of [b, a] gives [b, a] under both, because the order of first appearance is kept.

I will split kind 0 into a private `createChannel` method with small stages. `isActiveMember` reads the own id from the session's MLS store and checks it against `getActiveMemberIds`. `allowedMembers` filters and dedupes. `createGroupFor` wraps the creation in the same try/catch as today. `saveChannel` builds and stores the record. `announceChannel` holds the swallowed-failure MLS send. `showText` replaces the repeated three-line message pattern. `invoke` keeps its shape: kind 0 calls `createChannel` and returns `Unit.INSTANCE`, and the kind 1 body stays inline and untouched.

Order of evaluation matters, so I keep it. Today `getGroupMemberIds(orgName)` runs first, then the session is read, then `getActiveMemberIds` is called only if the own id is non-null. The new condition `orgMembers == null || !isActiveMember(c, orgName)` short-circuits the same way. `getActiveMemberIds` is reached only when `orgMembers` is non-null and the id is known, and a refusal still shows `org_sin_permiso`. I write it as a negated positive check so the refusal branch comes first and the success path is not nested under it.

For deduplication I use a `LinkedHashSet` and copy it into an `ArrayList` at the end. It keeps insertion order and drops repeats in one pass, with no quadratic `contains` on a list. The alternative is to check `allowed.contains(obj)` on the `ArrayList` before adding. That is simpler and needs no import, but it scans the list for every element. The set is the natural structure, and `java.util.LinkedHashSet` is standard library, so one import line is enough. `createGroup` still receives an `ArrayList`, as today.

The filtering stays inside the try block in `createGroupFor`. Today the loop casts each element with `(String) obj` inside the try, so a stray non-string in `members` ends in the `catch (Exception e)`. The user sees `eng_no_pudo_crear_grupo` and the callback gets null. Moving the loop out of the try would turn that into an uncaught exception. That would skip `publishStatus` and the callback post, which the existing comment says run on every kind 0 path. Null elements behave as before: `orgMembers.contains(null)` decides, and the set stores null the same way the list did.

`saveChannel` takes the already-cleaned department name and reads `flag` for the post permission, as the inline code does. It builds the record with the same four arguments, merges it into `getOrgChannels()` under the new group id through `f9.w_2.f0`, and calls `saveChannels`. It returns the record so `announceChannel` can encode it. Saving still happens before the announcement is attempted. The announcement keeps its try/catch that swallows every `Exception`, so the saved channel and the `org_canal_creado` message stand whether or not a handle exists or encryption fails. Making announcement failures visible would change what users see, so it stays out of this restructuring.

`showText` keeps the `AppText.appContext` read even though the local is unused. That read may matter for class initialisation, and dropping it is not part of this job. The helper passes the string id through unchanged with the same `0` and the manager as the last argument. The four call sites then differ only by id, which makes it easy to see that each path shows exactly one message. Refusal shows `org_sin_permiso` and an invalid name shows `org_departamento_invalido`. A creation failure shows `eng_no_pudo_crear_grupo`, and success shows `org_canal_creado`.

The `Ref.ObjectRef out` is still created at the top of `createChannel`. It is set to the group id, or null on failure, right after creation, and is handed to the `DispatchRunnable` posted on `c.handler` at the end. `publishStatus()` still runs just before that post on every path. Callers build kind 0 through the seven-argument constructor with a `DismissLambda`, and that signature and its field mapping stay the same. What the callback receives is unchanged: null on refusal, an invalid name or a creation failure, and the group id otherwise.

`Intrinsics.checkNotNull` goes away with the second cleaning. The `Intrinsics` import may then have no other use in the file, but I leave imports other than the new one alone. The header comment needs updating. It says a group is created "from the requested members that belong to the organisation", which must now say each is taken once in request order. It should also say the cleaned department name is reused for the record. The comment on the filter example moves to `allowedMembers` and gains the duplicate case.

`allowedMembers` is package-private and static so a test can call it directly. It has no dependency on the manager, which makes it the easiest part to pin down. A test should check three cases. [a, b, x] with {a, b} gives [a, b]. [a, b, a, x] gives [a, b]. [b, a, b] gives [b, a], showing that first-appearance order wins. An empty request gives an empty list, and a request with no organisation members also gives an empty list, as today.

At the level of the whole action, tests should cover the existing paths. A session with a null `mls` store id must still show `org_sin_permiso` and post null. An invalid department name must show `org_departamento_invalido`, create no group and post null. A successful creation must save a record whose department name equals the single cleaned value. A request containing the same member twice must reach `createGroup` with that member once.

Kind 1 is not touched at all. Attachment preparation, the Spanish fallback text, the `PerfMonitor.logNote` call and the `submitTask(1, new ChatTask(...))` stay byte for byte. The only visible difference for any caller is that duplicate member ids no longer reach group creation for a new department channel.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two chat actions as a Function0; the constructor used decides which. Kind 0 creates
  * a channel inside an organisation. It checks that the user is an active member and validates the
- * department name. It then creates a group from the requested members that belong to the
- * organisation, saves the channel record and sends that record to the group encrypted. Finally it
+ * department name once, reusing the cleaned name for the record. It then creates a group from the
+ * requested members that belong to the organisation, each taken once in request order, saves the
+ * channel record and sends that record to the group encrypted. Finally it
  * posts the new group id, or null, to the callback through the manager's handler. Kind 1 prepares
  * attachments and submits a ChatTask that sends them with the text; a preparation failure becomes
  * an error result rather than an exception.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,86 +51,7 @@
     @Override
     public final Object invoke() {
         if (kind == 0) {
-            GroupSyncManager c = chat;
-            String orgName = key, deptName = (String) client;
-            String channelName = (String) attachments;
-            List members = (List) generic;
-            boolean asAdmins = flag;
-            DismissLambda cb = (DismissLambda) callback;
-            Set orgMembers = c.getGroupMemberIds(orgName);
-            ChatSession s = c.session;
-            // The user's own id is read from the session's MLS store and is null when there is no
-            // session.
-            String myId = s != null ? (String) ((MlsStore) s.mls).store : null;
-            Ref.ObjectRef out = new Ref.ObjectRef();
-            // Acting requires member ids for the organisation, a known own id, and that id among
-            // the active members. Otherwise org_sin_permiso is shown and the callback still
-            // receives null.
-            if (orgMembers != null && myId != null && c.getActiveMemberIds(orgName).contains(myId)) {
-                // The department name is cleaned with a limit of 40. A null result counts as
-                // invalid: org_departamento_invalido is shown and no group is created.
-                String deptClean = SessionParsing.cleanText(deptName, 40, true);
-                if (deptClean == null) {
-                    Object[] emptyVarargs0 = new Object[0];
-                    Context context = AppText.appContext;
-                    ByteChecker.showMessage(emptyVarargs0, 0, R.string.org_departamento_invalido, c);
-                } else {
-                    String gid;
-                    try {
-                        // Only organisation members are passed on. For example, requested [a, b,
-                        // x] with organisation members {a, b} yields [a, b].
-                        ArrayList allowed = new ArrayList();
-                        for (Object obj : members) {
-                            String m = (String) obj;
-                            if (orgMembers.contains(m)) allowed.add(obj);
-                        }
-                        gid = GroupSyncManager.createGroup(c, channelName, allowed, 8);
-                    } catch (Exception e) {
-                        gid = null;
-                        Object[] emptyVarargs1 = new Object[0];
-                        Context context = AppText.appContext;
-                        ByteChecker.showMessage(emptyVarargs1, 0, R.string.eng_no_pudo_crear_grupo, c);
-                    }
-                    // out is shared with the posted DispatchRunnable, which is how the callback
-                    // receives the id.
-                    out.element = gid;
-                    if (gid != null) {
-                        String cleanName = SessionParsing.cleanText(deptName, 40, true);
-                        // The check relies on the same department name having already cleaned to a
-                        // non-null value above.
-                        Intrinsics.checkNotNull(cleanName);
-                        PostPermission permission = asAdmins ? PostPermission.ADMINS : PostPermission.EVERYONE;
-                        // The record is added to the organisation's channel map under the new
-                        // group id and saved before the announcement is attempted.
-                        ListRecord lrec = new ListRecord(orgName, cleanName, permission, f9.t_2.s);
-                        Map updated = f9.w_2.f0(c.getOrgChannels(), new Pair(gid, lrec));
-                        c.saveChannels(updated);
-                        // The announcement runs only when a handle exists for the group. The
-                        // record is encoded, encrypted as an application message, counted against
-                        // the handle's member list, and the MLS state is persisted. Any failure is
-                        // swallowed, so the saved channel and the org_canal_creado message stand
-                        // either way.
-                        try {
-                            MlsGroupHandle h = (MlsGroupHandle) c.groupHandles.get(gid);
-                            if (h != null) {
-                                byte[] env = h.encryptApplicationMessage(MeetingRef.encodeListRecord(lrec));
-                                c.countAccepted(env, c.toMemberList(h), false);
-                                c.persistMlsState();
-                            }
-                        } catch (Exception ignored) {}
-                        Object[] emptyVarargs2 = new Object[0];
-                        Context context = AppText.appContext;
-                        ByteChecker.showMessage(emptyVarargs2, 0, R.string.org_canal_creado, c);
-                    }
-                }
-            } else {
-                Object[] emptyVarargs = new Object[0];
-                Context context = AppText.appContext;
-                ByteChecker.showMessage(emptyVarargs, 0, R.string.org_sin_permiso, c);
-            }
-            // Both calls run on every kind 0 path, including the refusal and invalid-name cases.
-            c.publishStatus();
-            c.handler.post(new DispatchRunnable(5, cb, out));
+            createChannel();
             return Unit.INSTANCE;
         }
         GroupSyncManager c2 = chat;
@@ -152,6 +75,88 @@
     }
 
     /**
+     * Kind 0: creates a department channel in the organisation named by key and posts the new
+     * group id, or null, to the callback.
+     */
+    private void createChannel() {
+        GroupSyncManager c = chat;
+        String orgName = key;
+        DismissLambda cb = (DismissLambda) callback;
+        Set orgMembers = c.getGroupMemberIds(orgName);
+        Ref.ObjectRef out = new Ref.ObjectRef();
+        // Acting requires member ids for the organisation, a known own id, and that id among
+        // the active members. Otherwise org_sin_permiso is shown and the callback still
+        // receives null.
+        if (orgMembers == null || !isActiveMember(c, orgName)) {
+            showText(c, R.string.org_sin_permiso);
+        } else {
+            // The department name is cleaned once with a limit of 40 and that value is stored in
+            // the record. A null result counts as invalid: org_departamento_invalido is shown and
+            // no group is created.
+            String deptClean = SessionParsing.cleanText((String) client, 40, true);
+            if (deptClean == null) {
+                showText(c, R.string.org_departamento_invalido);
+            } else {
+                String gid = createGroupFor(c, orgMembers);
+                // out is shared with the posted DispatchRunnable, which is how the callback
+                // receives the id.
+                out.element = gid;
+                if (gid != null) {
+                    ListRecord lrec = saveChannel(c, orgName, deptClean, gid);
+                    announceChannel(c, gid, lrec);
+                    showText(c, R.string.org_canal_creado);
+                }
+            }
+        }
+        // Both calls run on every kind 0 path, including the refusal and invalid-name cases.
+        c.publishStatus();
+        c.handler.post(new DispatchRunnable(5, cb, out));
+    }
+
+    /**
+     * Creates the group from the allowed members. Any failure, including a non-string member,
+     * shows eng_no_pudo_crear_grupo and yields null.
+     */
+    private String createGroupFor(GroupSyncManager c, Set orgMembers) {
+        try {
+            ArrayList allowed = allowedMembers((List) generic, orgMembers);
+            return GroupSyncManager.createGroup(c, (String) attachments, allowed, 8);
+        } catch (Exception e) {
+            showText(c, R.string.eng_no_pudo_crear_grupo);
+            return null;
+        }
+    }
+
+    /**
+     * The record is added to the organisation's channel map under the new group id and saved
+     * before the announcement is attempted.
+     */
+    private ListRecord saveChannel(GroupSyncManager c, String orgName, String deptClean, String gid) {
+        PostPermission permission = flag ? PostPermission.ADMINS : PostPermission.EVERYONE;
+        ListRecord lrec = new ListRecord(orgName, deptClean, permission, f9.t_2.s);
+        Map updated = f9.w_2.f0(c.getOrgChannels(), new Pair(gid, lrec));
+        c.saveChannels(updated);
+        return lrec;
+    }
+
+    /**
+     * The announcement runs only when a handle exists for the group. The record is encoded,
+     * encrypted as an application message, counted against the handle's member list, and the MLS
+     * state is persisted. Any failure is swallowed, so the saved channel and the org_canal_creado
+     * message stand either way.
+     */
+    private static void announceChannel(GroupSyncManager c, String gid, ListRecord lrec) {
+        try {
+            MlsGroupHandle h = (MlsGroupHandle) c.groupHandles.get(gid);
+            if (h != null) {
+                byte[] env = h.encryptApplicationMessage(MeetingRef.encodeListRecord(lrec));
+                c.countAccepted(env, c.toMemberList(h), false);
+                c.persistMlsState();
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Builds kind 0. key holds the organisation name, client the department name and attachments
      * the channel name.
      */
@@ -182,6 +187,35 @@
         this.callback = cb;
     }
 
+    /**
+     * Only organisation members are passed on, each once, in the order first requested. For
+     * example, requested [a, b, a, x] with organisation members {a, b} yields [a, b].
+     */
+    static ArrayList allowedMembers(List requested, Set orgMembers) {
+        LinkedHashSet allowed = new LinkedHashSet();
+        for (Object obj : requested) {
+            String m = (String) obj;
+            if (orgMembers.contains(m)) allowed.add(obj);
+        }
+        return new ArrayList(allowed);
+    }
+
+    /**
+     * The user's own id is read from the session's MLS store and is null when there is no
+     * session; a null id never counts as an active member.
+     */
+    private static boolean isActiveMember(GroupSyncManager c, String orgName) {
+        ChatSession s = c.session;
+        String myId = s != null ? (String) ((MlsStore) s.mls).store : null;
+        return myId != null && c.getActiveMemberIds(orgName).contains(myId);
+    }
+
+    private static void showText(GroupSyncManager c, int resId) {
+        Object[] emptyVarargs = new Object[0];
+        Context context = AppText.appContext;
+        ByteChecker.showMessage(emptyVarargs, 0, resId, c);
+    }
+
     @Override
     public Object a() {
         return invoke();
